The test helpers can only start MainActivity from scratch. Every launch builds a new activity, so a test that taps a notification always goes through a cold start. The common case on a phone goes untested: the app is already open on its page and Android hands the tap to the running activity instead.

Tests need a way to keep a launched activity alive and deliver a further intent to it, such as the saved intent behind a chat or update notification. If that intent makes the page load again, the load should finish just as it does at launch. Existing launches must behave exactly as they do now.

Today `launch` does three things in one go. It builds MainActivity through `Robolectric.buildActivity(MainActivity.class, intent).setup()`, keeps only the activity, and digs the WebView out as the first child of `android.R.id.content`. Then it fires `onPageFinished` on the WebView's client with the last loaded URL. The `ActivityController` is thrown away, so nothing can later call `newIntent` on that same activity. The tests tap a notification by taking `shadowOf(...contentIntent).getSavedIntent()` and passing it to `launch`. That means the intent always arrives through `onCreate` of a fresh activity and never through `onNewIntent` of a running one. The class comment claims to play the host's part in launching MainActivity, but the warm-start half of that part is missing.

I want to keep `launch(Intent)` exactly as callers use it: it takes null or an intent and returns the loaded WebView. It becomes a thin wrapper over a new entry point that returns a small holder, `Running`, which keeps the controller. `Running` offers `webView()`, which finds the WebView fresh from the content view each time. It also offers `deliver(Intent)`, which hands the intent to the live activity through `controller.newIntent(intent)`.

I could instead have `launch` return the controller. That would break every call site that expects a WebView, and it would push the WebView lookup and the page-finish step out into each test. A holder keeps both of those details inside the helper, where the lookup already lives.

The page-finish step moves into a private `finishLoading(WebView)` so that launch and delivery share it. After a delivery, I only want to fire `onPageFinished` if the activity really started a new load. Firing it on every delivery would pretend the page reloaded, and any page-ready work in the client would run twice. Leaving it out entirely would leave a test hanging on a load that never completes. So `deliver` records the WebView and its last loaded URL before calling `newIntent`, then looks again afterwards. If the WebView instance changed or the URL differs, it finishes the load. `Objects.equals` handles the case where no URL was ever loaded, so this needs an import of `java.util.Objects` next to `List`.

One gap remains, and I accept it. If the activity answers `onNewIntent` by reloading the very same URL in the same WebView, the comparison cannot tell it apart from no load at all, so no `onPageFinished` follows. The shadow exposes only the last loaded URL, not a load count. Whatever MainActivity probably does here, such as evaluating script on the existing page or loading a URL with chat parameters, should still be covered. If a test needs a same-URL reload, it can call the client itself through `webView()`.

Here is the effect on one flow. A test calls `launch(null)` and then wants the chat tap whose saved intent comes from `pushChat()`. Today it can only call `launch(savedIntent)`, which creates a second activity whose `onCreate` sees the extras while the first activity is simply abandoned. With the change, it calls `launchRunning(null)` and then `deliver(savedIntent)` on the result. The same activity gets `onNewIntent`. If the URL was unchanged, the returned WebView is the one already on screen and no extra `onPageFinished` fires. For a plain `launch(null)`, the result is unchanged: the same build, the same WebView lookup, and one `onPageFinished` with the last loaded URL.

Nothing else in the file changes. `push`, `pushChat` and `resetFileCacheManager` keep their behaviour, and the class comment gains the warm-start case. Tests using the helper should pin down two things. First, a chat tap delivered to a running activity opens the chat the same way a cold start does. Second, the update-notification intent delivered warm behaves like the cold path `launch` already covers.

@@ -15,11 +15,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
-/** Plays the host's part: the FCM runtime delivering a push, Android launching MainActivity, the page loading. */
+/**
+ * Plays the host's part: the FCM runtime delivering a push, Android launching MainActivity or handing
+ * a running one a new intent, the page loading.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -54,9 +59,43 @@
 
     /** Launches MainActivity with the intent (null: as the launcher does) and lets its page load. */
     static WebView launch(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return launchRunning(intent).webView();
+    }
+
+    /** Like launch, but keeps the activity running so that Android can hand it further intents. */
+    static Running launchRunning(Intent intent) {
+        Running running = new Running(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        finishLoading(running.webView());
+        return running;
+    }
+
+    /** A MainActivity that is up, as it is when a notification is tapped with the app in front. */
+    static final class Running {
+        private final ActivityController<MainActivity> controller;
+
+        private Running(ActivityController<MainActivity> controller) {
+            this.controller = controller;
+        }
+
+        /** The activity's WebView as it stands now. */
+        WebView webView() {
+            return (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        }
+
+        /** Hands the intent to the running activity; if that starts another page load, lets it finish. */
+        WebView deliver(Intent intent) {
+            WebView previous = webView();
+            String previousUrl = shadowOf(previous).getLastLoadedUrl();
+            controller.newIntent(intent);
+            WebView webView = webView();
+            if (webView != previous || !Objects.equals(previousUrl, shadowOf(webView).getLastLoadedUrl())) {
+                finishLoading(webView);
+            }
+            return webView;
+        }
+    }
+
+    private static void finishLoading(WebView webView) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        return webView;
     }
 }
